Loading a streak only works when the source delivers the daily target and the day count as Java Longs. The same number arriving as an Integer, or as a Double such as 600.0, is treated as a wrong type and the load ends in the error handling, although the value is perfectly usable. Please let both counts be read from the ordinary numeric types as long as they hold a whole number. Values with a fraction, decimals too large to be exact, and non-numeric values must still be rejected as they are now, and Longs must load unchanged.

When a streak map comes in, the target and the day count are each read with a direct cast to Long. In Java that cast checks the boxed class and not the numeric value, so an Integer holding 600 fails just as a piece of text would. The comment above the target says as much: a value of the wrong type throws ClassCastException, and the catch below deals with it. A number that is correct in every way that matters to the user is therefore enough to abandon the load at that point.

The map is untyped, so nothing in its declaration promises Long. The box depends on whatever produced the map: a small JSON number commonly becomes an Integer, and some parsers turn every number into a Double. I don't know which of these the repository can emit today, and that still has to be checked, but the reading side is the natural place to be flexible, because this is where the loose values become the manager's typed fields.

Two examples show the difference. With targetSec as Integer 600, the present cast throws before the manager's target is assigned, and the latest day and day count after it are never reached. With the new reading the target becomes 600 and the log line says "targetSec from source: 600". With days as Double 5.0, the present cast throws as well; afterwards the manager's day count becomes 5, and the log shows 5 and not 5.0, since the assigned value is a Long.

The tempting shortcut is to cast to Number and call longValue. I don't want that, because it silently changes data: 2.5 days would become 2, and NaN would become 0, which looks like a real streak count. A streak is something people care about, so a damaged value should keep failing loudly and not be rounded into a plausible one. Integer, Short and Byte always fit in a long and can simply be widened. Double and Float need a check that the value equals its own rounding.

Large decimals need a limit as well. From 2 to the power 53 upwards a double can no longer tell every neighbouring integer apart, so a whole-looking value there may already have lost its last digit. I accept decimals only strictly below that magnitude. The limit also keeps out the infinities, which do equal their own rounding. NaN fails the equality test by itself. Real Longs are not subject to the limit, since they never pass through a double, and so Long.MAX_VALUE still comes through intact.

Everything not accepted falls through to the same Long cast that is used now. That keeps the failure identical in kind: text such as "600", a fraction such as 2.5, or a BigDecimal still gives a ClassCastException for the existing catch. It also keeps null as it is, because casting null to Long yields null, whereas calling a method on it would throw inside the new code. Whatever the manager's fields do with a null today, they get the same null afterwards.

Both counts should go through one shared private method, so the rule cannot drift between them. The latest day stays a String cast; it is not a number, and guessing at other date forms would be a different request. The constructor and the meaning of kind are untouched, so StreakManager can go on building its handlers with kinds 0 to 3 as it does. The class comment and the comment above the target do need new wording, since they would otherwise describe the accepted types too narrowly.

A test should pin down that Long, Integer and whole Double inputs give equal target and day values on the manager, and that 2.5, NaN, a double of exactly 2 to the power 53 and the text "600" are still refused. One mixed case is worth having: a valid target of 600.0 followed by days of 2.5 leaves the target assigned and then fails at the day count, the same partial order that a good Long followed by a bad value already produces.

@@ -2,7 +2,8 @@
  * Loads the user's streak through RxJava and keeps the StreakManager's fields in step with it.
  * Which role runs depends on how it is used. As a Function, apply turns each emission into the
  * repository's observeStreak stream. As a consumer, accept with kind 1 parses each streak map and
- * caches it, while any other kind handles an error. As an Action, run handles completion. The
+ * caches it, reading the day count and target seconds from any common numeric type that holds a
+ * whole number, while any other kind handles an error. As an Action, run handles completion. The
  * handling paths shown each clear manager.waitingStreakLoad, and most of them post a
  * StreakInfoFetchedEvent.
  */
@@ -92,10 +93,11 @@
             if (map.containsKey("7")) {
                 manager.streakInfo.setT7(manager.parseStreakPerDay(map.get("7")));
             }
-            // Missing keys leave the manager's earlier values in place; a value of the wrong type
-            // throws ClassCastException, which the catch below handles.
+            // Missing keys leave the manager's earlier values in place. The two counts may come in
+            // any common numeric type that holds a whole number; a value of the wrong type, or a
+            // count with a fraction, throws ClassCastException, which the catch below handles.
             if (map.containsKey("targetSec")) {
-                manager.targetSeconds = (Long) map.get("targetSec");
+                manager.targetSeconds = readWholeNumber(map.get("targetSec"));
                 log.tag("STREAK_DEBUG");
                 log.i("🎯 targetSec from source: " + manager.targetSeconds);
             }
@@ -105,7 +107,7 @@
                 log.i("📅 lastStreakDay from source: " + manager.latestAt);
             }
             if (map.containsKey("days")) {
-                manager.days = (Long) map.get("days");
+                manager.days = readWholeNumber(map.get("days"));
                 log.tag("STREAK_DEBUG");
                 log.i("🔥 streakDays from source: " + manager.days);
             }
@@ -139,6 +141,28 @@
         }
     }
 
+    /**
+     * Reads a count from the streak map as a Long, whichever common numeric type the source used.
+     * Null stays null. Anything that is not an exact whole number throws ClassCastException.
+     */
+    private static Long readWholeNumber(Object value) {
+        // The narrower integer types always fit in a long.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A decimal type counts only if it has no fraction and is small enough to be exact: from
+        // 2^53 on, a double cannot tell neighbouring whole numbers apart. NaN and the infinities
+        // fail this check too.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Math.rint(number) == number && Math.abs(number) < (1L << 53)) {
+                return (long) number;
+            }
+        }
+        // A Long or null passes this cast unchanged; every other value is rejected by it.
+        return (Long) value;
+    }
+
     @Override
     public Object apply(Object obj) {
         // The Boolean is cast but its value is not used; any non-Boolean argument throws
